Reading a trailer from a DOM node keeps only one part of it. When the node holds both a key-info child and an encrypted-data child, whichever comes first in the document is attached and the other is silently dropped, so a caller has no way to get both from the parsed trailer. Callers should be able to ask for both parts when they read a trailer, whatever order the two appear in. Code that parses a trailer the way it does today must keep getting exactly the single part it gets now.

The scan in parse walks the child nodes in document order, passes over those without a local name, and compares the rest with two table entries. A match on entry 3 builds a UriResource and hands it to setKeyInfo; a match on entry 0 builds an EncodedDataElement and hands it to setEncryptedData. Both branches end in a break, so the loop stops at the first child it recognises. The comments say as much: only one child is attached.

That is a real gap, because the trailer has two separate setters for two different kinds of content, yet one call to parse can never fill both. A node that carries key information next to the data it belongs to loses one of them, and which one depends purely on order. Nothing signals the loss: the method does not throw for it, and the caller gets a trailer that looks complete.

Simply dropping the breaks would be the shortest way to read everything, but it would change what existing callers receive. Message and Envelope3 both call parse with just a node, and a trailer that suddenly carries a second part could alter what they do with it later. Without the breaks, a repeated child of the same kind would also overwrite the first, so the last one would win instead of the first. I therefore want the fuller reading to be something a caller asks for, with the one-argument call keeping its present meaning.

So I add a second form of parse that takes a boolean, allParts, and let the existing one call it with false. The scan itself stays in one place rather than being copied into a separate method, since the name checks and the way each part is built are identical in both modes. The only thing that differs is when the loop may stop, and that is what the option controls.

Two local flags, keyInfoFound and encryptedDataFound, record what has been attached. With allParts false the loop ends as soon as either is set, which is the present rule. With allParts true it ends only when both are set, or when the children run out. Each branch also requires that its own flag is still unset, so the first child of each kind wins and a later duplicate is ignored. That matches the existing preference for the first match.

Take a node whose children are a text node, a key-info element and an encrypted-data element. Today the text node is skipped, the key info is attached at index 1 and the break ends the loop, so index 2 is never looked at. The one-argument call still does exactly that. With allParts true, index 1 sets keyInfoFound, the stop condition is not yet met, index 2 is attached as encrypted data, and then the loop ends. If the two elements are swapped, the present code attaches only the encrypted data, while the new mode again attaches both.

The isEnabled() check stays in front of the scan for both modes: when it returns true no child is examined, so asking for all parts yields none. I say so in the new method's comment, because a caller could otherwise expect the option to override it. A node with only one of the two kinds gives the same trailer either way. One consequence of the new mode is that a malformed second part, which is never read today, can now make the call fail if its fromNode rejects it; that seems right for a caller who asked for it. I still have to check that the two setters, probably inherited, do not clear each other.

The tests should pin the default first: with both children present, in either order, parse with only a node attaches just the first. Then, with allParts true, both orders should attach both parts, and a node with two key-info children followed by encrypted data should keep the first key info. The class comment and the two comments in the loop describe a single attached child, so they need rewording to cover the option.

@@ -1,8 +1,9 @@
 /*
  * Parses a DOM node into a Trailer and encodes one back into bytes, reading element names and
  * messages from five strings decoded when the class loads. parse stores the node first and, only
- * when isEnabled() returns false, looks through the children for the first one named by the
- * key-info entry or the encrypted-data entry and attaches it. A node with no child nodes causes an
+ * when isEnabled() returns false, looks through the children for those named by the key-info
+ * entry or the encrypted-data entry. It attaches the first one it finds or, if the caller asks
+ * for all parts, the first of each kind. A node with no child nodes causes an
  * XmlException. encode forwards table entry 1 with the caller's password and algorithm to the
  * inherited buildMessage.
  */
@@ -31,32 +32,51 @@
     }
 
 
+    /**
+     * Attaches at most one child, the first one recognised.
+     */
     public static Trailer parse(Node node) throws XmlException {
+        return parse(node, false);
+    }
+
+    /**
+     * With allParts false the scan ends at the first recognised child. With allParts true it goes
+     * on until one key-info child and one encrypted-data child are attached, in whichever order
+     * they appear, or the children run out; further children of a kind already attached are
+     * ignored. When isEnabled() returns true no child is attached in either case.
+     */
+    public static Trailer parse(Node node, boolean allParts) throws XmlException {
         Trailer trailer = new Trailer();
         trailer.setNode(node);
         // Despite its name, a true value here skips the child scan entirely.
         boolean disabled = isEnabled();
         NodeList children = node.getChildNodes();
         if (!disabled) {
-            // Only the first recognised child element is taken.
+            // Only the first recognised child element is taken, or the first of each kind when
+            // allParts is set.
+            boolean keyInfoFound = false;
+            boolean encryptedDataFound = false;
             for (int i = 0; i < children.getLength(); i++) {
                 String localName = children.item(i).getLocalName();
                 // Children without a local name, such as text nodes, are passed over.
                 if (localName == null) {
                     continue;
                 }
-                // Entry 3 is checked before entry 0, and the first match ends the loop, so only
-                // one child is attached.
-                if (localName.equals(strings[3])) {
+                // Entry 3 is checked before entry 0, and a child fills at most one of the two.
+                if (!keyInfoFound && localName.equals(strings[3])) {
                     UriResource keyInfo = null;
                     keyInfo = UriResource.fromNode(children.item(i));
                     trailer.setKeyInfo(keyInfo);
-                    break;
-                }
-                if (children.item(i).getLocalName().equals(strings[0])) {
+                    keyInfoFound = true;
+                } else if (!encryptedDataFound && localName.equals(strings[0])) {
                     EncodedDataElement encryptedData = null;
                     encryptedData = EncodedDataElement.fromNode(children.item(i));
                     trailer.setEncryptedData(encryptedData);
+                    encryptedDataFound = true;
+                }
+                // Without allParts one match is enough; with it both kinds are needed.
+                if (allParts ? keyInfoFound && encryptedDataFound
+                        : keyInfoFound || encryptedDataFound) {
                     break;
                 }
             }
